The extra-parameter tests only look closely at two types, REFERENCE_PRICE and CB_STATIC_REFERENCE_PRICE, and at one value at a time. The round trip checks that the report has one entry for every type, but it never checks what each entry holds. The update request is only tried with a single unsent value on an empty extra. The database row is only read for one type. A mix-up between types, a dropped second value, or a request that fails to replace a trade-set value would all go unnoticed. Widen the coverage so every type and these combinations are pinned.

The test class drives three conversions in SecurityBuilder. A FullInstrument goes to a SecurityExtraReport and back. An instrument's unsent values go into a SecurityExtraUpdateRequest and from there into an InstrumentExtra. A single parameter is read from a database row. Each path is checked with one or two hand-picked parameters. The round trip sets REFERENCE_PRICE by trade and CB_STATIC_REFERENCE_PRICE manually. It asserts that the report holds ExtraParameterType.values().length entries and compares the toString of both parameter collections.

That toString comparison is weaker than it looks for the types nobody set. On both sides those types sit at their defaults, so a converter that swapped two of them, or dropped one while still emitting the right number of entries, would print the same text. The count assertion shows every type is carried, but nothing shows that each type keeps its own value, id and time. I want a round trip in which every ExtraParameterType gets a different value, last-modification id and time, so any crossing between types shows up.

For that test I loop over ExtraParameterType.values(). I start at value 100000 and time 1000 and step by 500 and 10. The id is "T" followed by the ordinal. The first type therefore gets 100000, "T0", 1000, and the second gets 100500, "T1", 1010. After copyToSecurityExtraReport and copyToInstrumentExtra, I walk the same sequence again and check every field of each parameter in the copy. Today none of these values are asserted for types other than the two named ones.

Checking four fields per parameter in several tests is repetitive, so I add a small helper next to the existing parameter and rejection helpers. It takes the extra, the type, the expected value, LastModType, id and time, and asserts each field. It passes the type name as the assertion message, because inside a loop a bare "expected 100500 but was 0" would not say which type failed. The helper calls only getParameter, getValue, getLastModType, getLastModId and getLastModTime, which the tests already use in the same way.

The update-request path has two gaps. The first is that only one unsent value is ever sent. unsentManualValuesTravelInUpdateRequest shows that a manually set value stays out of the request and that a before-send value goes in. It never shows that two before-send values travel together. I add a test that sets both REFERENCE_PRICE (101500) and CB_STATIC_REFERENCE_PRICE (99000) before send and expects a request of size 2. After applying it with sender sub id "org-desk-ann" at time 5000, both parameters should be USER, "org-desk-ann", 5000 with their own values. The duplicate-rejection case already builds requests with more than one parameter, so a two-entry request is clearly meant to be legal.

The second gap is that every request is applied to a fresh InstrumentExtra. In real use the extra already holds values, often set by trades, and the point of the request is to replace them. I add a test where the extra first has REFERENCE_PRICE 100000 set by TRADE with id "T7" at 1000, and CB_STATIC_REFERENCE_PRICE 99000 set manually by "org-desk-joe" at 2000. A request carrying only REFERENCE_PRICE 101500 from "org-desk-ann" is then applied at 5000. The reference price must become 101500, USER, "org-desk-ann", 5000. The static reference price must keep 99000, "org-desk-joe" and 2000. I avoid asserting the LastModType that updateParameterManually records, because no current test fixes it beyond the toString round trip, and I do not want to pin a guess.

I build that request from a FullInstrument through copyToSecurityExtraUpdateRequest instead of the decimal-string parameter helper. The existing tests only show that 101500 survives the instrument path. They say nothing about how a BigDecimal such as "100" maps to an int value. Using the instrument keeps the expected numbers grounded in behaviour the file already relies on.

The rejection test can be sharpened cheaply. After the duplicate ReferencePrice rejection it already checks that the valid CbStaticReferencePrice listed first was not written, which pins that validation finishes before anything is applied. The two sender-sub-id rejections come after that, with a request holding ReferencePrice "100". Nothing checks that they leave the extra alone. I add an assertion after each that getParameterValue of REFERENCE_PRICE is still 0. This probably holds if the sender sub id is checked as part of the same up-front validation. If it is checked after values are written, the test will now say so, and that is a behaviour worth knowing.

The row path only reads "REFERENCE_PRICE". The row reader probably resolves the extraParameterType column by enum name, and a type whose name or handling differs would not be caught. I add a test that reads one row per ExtraParameterType into the same extra, with value starting at 100000 and time at 3000, both stepping as before. It checks each parameter right after its row. Once all rows are read, it checks them all again, so a later row that disturbs an earlier type is caught too. The expected LastModType stays USER, as the existing row test already states for a row without a type column.

The column definition string now appears in two tests, so I hoist it into a constant. The text stays character for character what the existing row test passes to Rows.row. That test keeps its assertions and only refers to the constant. Rows.row is called exactly as before, with a type name string, an int, a String and a long.

The header comment of the file describes the three paths and what is checked on each. With the new cases that description is incomplete, so I extend it. It should say that the report and row paths run over every type, that the update request is tried with several values and over existing values, and that a rejected request must leave the extra unchanged. It should also mention the third helper.

No production code, import or public name changes. ExtraParameterType.values(), name() and ordinal() come from the enum itself, and everything else is already imported. The existing assertions all remain, so no check is loosened. The new tests together pin per-type fidelity of the report, multi-value requests, replacement of trade-set values, untouched neighbours and row reading for every type.

@@ -2,10 +2,12 @@
  * Exercises SecurityBuilder's conversions of instrument extra parameters along three paths: a
  * FullInstrument goes to a SecurityExtraReport and back, an instrument's unsent values go into a
  * SecurityExtraUpdateRequest and then into an InstrumentExtra, and a parameter is read from a
- * database row. The update-request path is also checked for its rejections, and their exact
- * messages are pinned. Two helpers support this: one builds a FIX parameter from a decimal string,
- * and the other captures the message of the IllegalArgumentException thrown when a request is
- * applied at time 5000.
+ * database row. The report and row paths are also run for every ExtraParameterType with distinct
+ * values, the update request is tried with several values and over values already set by a trade,
+ * and a rejected request must leave the extra untouched. The update-request path is also checked
+ * for its rejections, and their exact messages are pinned. Three helpers support this: one builds a
+ * FIX parameter from a decimal string, one captures the message of the IllegalArgumentException
+ * thrown when a request is applied at time 5000, and one checks every field of a parameter.
  */
 package se.fennevik.marketmodel.builder;
 
@@ -50,6 +52,23 @@
   private static String rejection(SecurityExtraUpdateRequest request, InstrumentExtra extra) {
     return assertThrows(IllegalArgumentException.class,
         () -> SecurityBuilder.copyToInstrumentExtra(request, 5000L, extra)).getMessage();
+  }
+
+  /** Column definition of a stored extra parameter row, without a last-modification type column. */
+  private static final String ROW_COLUMNS = "extraParameterType VARCHAR(40), \"VALUE\" INT, lastModId VARCHAR(20),"
+      + " lastModTime BIGINT";
+
+  /**
+   * Checks the value and the last-modification type, id and time of one parameter. The type name is
+   * the failure message, so a failure inside a loop over all types says which type broke.
+   */
+  private static void assertParameter(InstrumentExtra extra, ExtraParameterType type, int value,
+      LastModType lastModType, String lastModId, long lastModTime) {
+    final ExtraParameter parameter = extra.getParameter(type);
+    assertEquals(value, parameter.getValue(), type.name());
+    assertEquals(lastModType, parameter.getLastModType(), type.name());
+    assertEquals(lastModId, parameter.getLastModId(), type.name());
+    assertEquals(lastModTime, parameter.getLastModTime(), type.name());
   }
 
   @Test
@@ -75,6 +94,34 @@
   }
 
   @Test
+  void everyExtraParameterTypeSurvivesReportRoundTrip() {
+    final FullInstrument instr = new FullInstrument();
+    instr.setId("AB2");
+    // Every type gets its own value, id and time, so a report that mixes two types up cannot pass.
+    int value = 100000;
+    long time = 1000L;
+    for (final ExtraParameterType type : ExtraParameterType.values()) {
+      instr.getExtra().updateParameter(type, value, LastModType.TRADE, "T" + type.ordinal(), time);
+      value += 500;
+      time += 10L;
+    }
+    final SecurityExtraReport report = new SecurityExtraReport();
+    SecurityBuilder.copyToSecurityExtraReport(instr, report);
+    assertEquals("AB2", SecurityBuilder.getOrderBookId(report));
+    assertEquals(ExtraParameterType.values().length, report.getParametersExtended().size());
+
+    final InstrumentExtra back = new InstrumentExtra();
+    SecurityBuilder.copyToInstrumentExtra(report, back);
+    value = 100000;
+    time = 1000L;
+    for (final ExtraParameterType type : ExtraParameterType.values()) {
+      assertParameter(back, type, value, LastModType.TRADE, "T" + type.ordinal(), time);
+      value += 500;
+      time += 10L;
+    }
+  }
+
+  @Test
   void unsentManualValuesTravelInUpdateRequest() {
     final FullInstrument instr = new FullInstrument();
     instr.setId("AB1");
@@ -96,6 +143,46 @@
     assertEquals(LastModType.USER, reference.getLastModType());
     assertEquals("org-desk-ann", reference.getLastModId());
     assertEquals(5000L, reference.getLastModTime());
+  }
+
+  @Test
+  void everyUnsentValueTravelsInOneUpdateRequest() {
+    final FullInstrument instr = new FullInstrument();
+    instr.setId("AB1");
+    instr.getExtra().updateParameterBeforeSend(ExtraParameterType.REFERENCE_PRICE, 101500);
+    instr.getExtra().updateParameterBeforeSend(ExtraParameterType.CB_STATIC_REFERENCE_PRICE, 99000);
+    final SecurityExtraUpdateRequest request = new SecurityExtraUpdateRequest();
+    SecurityBuilder.copyToSecurityExtraUpdateRequest(instr, request);
+    assertEquals(2, request.getParameters().size());
+
+    request.setSenderSubID("org-desk-ann");
+    final InstrumentExtra extra = new InstrumentExtra();
+    SecurityBuilder.copyToInstrumentExtra(request, 5000L, extra);
+    assertParameter(extra, ExtraParameterType.REFERENCE_PRICE, 101500, LastModType.USER, "org-desk-ann", 5000L);
+    assertParameter(extra, ExtraParameterType.CB_STATIC_REFERENCE_PRICE, 99000, LastModType.USER, "org-desk-ann",
+        5000L);
+  }
+
+  @Test
+  void updateRequestReplacesValueSetByTrade() {
+    final FullInstrument instr = new FullInstrument();
+    instr.setId("AB1");
+    instr.getExtra().updateParameterBeforeSend(ExtraParameterType.REFERENCE_PRICE, 101500);
+    final SecurityExtraUpdateRequest request = new SecurityExtraUpdateRequest();
+    SecurityBuilder.copyToSecurityExtraUpdateRequest(instr, request);
+    request.setSenderSubID("org-desk-ann");
+
+    final InstrumentExtra extra = new InstrumentExtra();
+    extra.updateParameter(ExtraParameterType.REFERENCE_PRICE, 100000, LastModType.TRADE, "T7", 1000L);
+    extra.updateParameterManually(ExtraParameterType.CB_STATIC_REFERENCE_PRICE, 99000, "org-desk-joe", 2000L);
+    SecurityBuilder.copyToInstrumentExtra(request, 5000L, extra);
+    // The trade-set value is replaced, and the parameter the request does not carry keeps its value,
+    // id and time.
+    assertParameter(extra, ExtraParameterType.REFERENCE_PRICE, 101500, LastModType.USER, "org-desk-ann", 5000L);
+    final ExtraParameter untouched = extra.getParameter(ExtraParameterType.CB_STATIC_REFERENCE_PRICE);
+    assertEquals(99000, untouched.getValue());
+    assertEquals("org-desk-joe", untouched.getLastModId());
+    assertEquals(2000L, untouched.getLastModTime());
   }
 
   @Test
@@ -121,9 +208,12 @@
     // A sender sub id without the form of the accepted one is rejected. Only the start of the
     // message is fixed here.
     assertTrue(rejection(request, extra).startsWith("Illegal SenderSubID"));
+    // The otherwise valid ReferencePrice is not applied when the sender sub id is rejected.
+    assertEquals(0, extra.getParameterValue(ExtraParameterType.REFERENCE_PRICE));
     request.setSenderSubID(null);
     // A null sender sub id has a separate message from a malformed one.
     assertEquals("Missing SenderSubID", rejection(request, extra));
+    assertEquals(0, extra.getParameterValue(ExtraParameterType.REFERENCE_PRICE));
   }
 
   @Test
@@ -131,12 +221,33 @@
     final InstrumentExtra extra = new InstrumentExtra();
     // The row has no last-modification type column, yet the parameter read back is expected to
     // have type USER. The id and time come from the lastModId and lastModTime columns.
-    SecurityBuilder.copyToInstrumentExtra(Rows.row("extraParameterType VARCHAR(40), \"VALUE\" INT, lastModId VARCHAR(20),"
-        + " lastModTime BIGINT", "REFERENCE_PRICE", 101500, "org-desk-ann", 3000L), extra);
+    SecurityBuilder.copyToInstrumentExtra(Rows.row(ROW_COLUMNS, "REFERENCE_PRICE", 101500, "org-desk-ann", 3000L), extra);
     final ExtraParameter reference = extra.getParameter(ExtraParameterType.REFERENCE_PRICE);
     assertEquals(101500, reference.getValue());
     assertEquals(LastModType.USER, reference.getLastModType());
     assertEquals("org-desk-ann", reference.getLastModId());
     assertEquals(3000L, reference.getLastModTime());
   }
+
+  @Test
+  void everyExtraParameterTypeReadFromRow() throws SQLException {
+    final InstrumentExtra extra = new InstrumentExtra();
+    // One row per type into the same extra; each type is checked when read and again at the end, so
+    // a later row may not disturb an earlier type.
+    int value = 100000;
+    long time = 3000L;
+    for (final ExtraParameterType type : ExtraParameterType.values()) {
+      SecurityBuilder.copyToInstrumentExtra(Rows.row(ROW_COLUMNS, type.name(), value, "org-desk-ann", time), extra);
+      assertParameter(extra, type, value, LastModType.USER, "org-desk-ann", time);
+      value += 500;
+      time += 10L;
+    }
+    value = 100000;
+    time = 3000L;
+    for (final ExtraParameterType type : ExtraParameterType.values()) {
+      assertParameter(extra, type, value, LastModType.USER, "org-desk-ann", time);
+      value += 500;
+      time += 10L;
+    }
+  }
 }
